The method that prompts the user to start video works out the wording inline, starting from the host text and overwriting it later, in the middle of the checks and the posting. Make the choice of wording readable on its own, with the same prompts shown in the same situations.

Inside the long condition in showAskStartVideoDialog, the code sets i to zm_msg_video_host_ask_to_start_video, looks the user up through confInst, and overwrites i with the co-host string when that user exists and isCoHost() is true. Only after that does it fetch the live data and post the value. So one block decides whether to prompt, which text to use and where to send it. The variable i says nothing about its meaning, and a reader has to follow a reassignment to learn that there are only two outcomes.

I want the wording choice in a private method that takes the conference instance and the share source and returns one of the two resources. The rule is a single yes or no, so a named boolean and one conditional return express it without a mutable local. I leave the large condition alone: it is already explained by its comment, and rearranging its negations would add risk without helping the wording choice. I also considered calling the new method directly inside setValue, but then the user lookup would happen only when live data exists. Storing the result in a local first keeps the lookup ahead of getDialogData, as it is now.

For a share source whose user is found and is a co-host, i ends up as zm_msg_video_cohost_ask_to_start_video today, and the new method returns that same resource. When getUserById gives null, i stays at the host resource; the null check makes the boolean false, so the host resource comes back again. A found user who is not a co-host also gets the host text. The posted value remains an Integer, and nothing is posted when the live data is null.

Nothing public changes, so the view model that constructs this class and the drive mode code that calls switchVideo are unaffected. A test should pin down the posted resource for a co-host, a user who is not a co-host and an unknown user, plus the case with no live data.

@@ -44,19 +44,24 @@
         // video is not started or the context is in silent mode, silent mode is not on now, and
         // this is not a direct share client.
         if (!videoObj.isVideoStarted() && (!isMyVideoStarted || defaultConfContext.inSilentMode()) && !ConfHelper.isInSilentModeNow() && !ZmCommonShareUtils.isDirectShareClient()) {
-            int i = R.string.zm_msg_video_host_ask_to_start_video;
-            CmmUser userById = confInst.getUserById(shareSourceInfo.getUserId());
-            // Defaults to the host message. A user found in that instance and marked as co-host
-            // switches to the co-host message, while an unknown user keeps the host one.
-            if (userById != null && userById.isCoHost()) {
-                i = R.string.zm_msg_video_cohost_ask_to_start_video;
-            }
+            int messageId = getAskStartVideoMessage(confInst, shareSourceInfo);
             ZmMutableLiveData zmMutableLiveData = this.getDialogData(ZmConfDialogLiveDataType.SHOW_ASK_START_VIDEO_DLG);
             // The live data may be absent for this dialog type, in which case nothing is posted.
             if (zmMutableLiveData != null) {
-                zmMutableLiveData.setValue(Integer.valueOf(i));
+                zmMutableLiveData.setValue(Integer.valueOf(messageId));
             }
         }
+    }
+
+    /**
+     * Picks the prompt text by the role of the share source's user.
+     */
+    private int getAskStartVideoMessage(IConfInst confInst, ShareSourceInfo shareSourceInfo) {
+        CmmUser userById = confInst.getUserById(shareSourceInfo.getUserId());
+        // Only a user found in that instance and marked as co-host gets the co-host message. An
+        // unknown user gets the host one.
+        boolean isCoHost = userById != null && userById.isCoHost();
+        return isCoHost ? R.string.zm_msg_video_cohost_ask_to_start_video : R.string.zm_msg_video_host_ask_to_start_video;
     }
 
     /**
